Both dialogs of the material test screen can leave the user stuck. The test info dialog cannot be cancelled, so with no button texts at all it offers no way out. The alert for answers that failed to load closes on back or an outside touch without telling the presenter. Every dialog should give the user a working way to leave; info dialogs that do have a button text must keep their current buttons.

Each button of the info dialog depends on its own nullable text, and a null text leaves the button out. The exit button, for example, is set only when `buttonExit` is not null. That is fine while at least one text arrives. When `buttonStart`, `buttonDetails` and `buttonExit` are all null, the dialog has no buttons, and because it is not cancelable, back does not close it either. The failed-load alert has the opposite weakness. A `MaterialAlertDialogBuilder` dialog is cancelable by default, and only the two button callbacks reach the presenter. Pressing back therefore closes the alert without calling `reloadTest()` or `neededBack()`, and the user stays on a screen whose answers never loaded.

For the info dialog I want an exit button in exactly the case where no button would exist. Its text can be `R.string.common_cancel_btn`, which the alert already uses, so no new string resource is needed, and its click goes to the existing `presenter.onMaterialTestExitClick()`. Making the dialog cancelable instead would close it without informing the presenter, which is the very problem the alert has now. Adding an exit button whenever `buttonExit` is null would go too far, because a caller may deliberately offer only start or details.

For the alert, a cancel listener that calls `presenter.neededBack()` makes back and an outside touch mean the same as the cancel button. I considered making the alert non-cancelable, but back is a natural way to say "leave", and ignoring it would be less helpful. The listener does not fire twice with the buttons: they call `dialog.dismiss()`, and Android runs a cancel listener only when a dialog is cancelled, not when it is merely dismissed. Retry therefore still leads only to `reloadTest()`.

Take a call with all three button texts null. Today `buttonExit != null` is false and no exit button is set; afterwards the exit text is the string behind `common_cancel_btn`, and a click on it reaches `onMaterialTestExitClick()`. With `buttonStart` set to "Start" and the other two null, the exit text stays null, so there is still no exit button. With `buttonExit` set to "Exit", the button reads "Exit" as before. An empty string is not null, so it still counts as a button text, and I leave that alone.

The parameters of `showTestDialog` stay as they are, so the presenter's calls need no adjustment. The comments that say a null text always leaves its button out have to mention the exception. A test should pin down the exit button for three null texts, its absence when only `buttonStart` is given, and a single `neededBack()` call when the alert is cancelled. It should also check that retry never calls `neededBack()`. I still have to check that `TestDialogBuilder` lays out a lone exit button properly, though it probably does, since each button is already optional.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialogs of the program material test screen and routes the user's choices back to the
  * presenter. The test info dialog is built from nullable parts, and each part is added only when
- * it is present. Its buttons call the start, details or exit handlers with the test id. A separate
+ * it is present. If no button text is present, an exit button is added anyway. Its buttons call
+ * the start, details or exit handlers with the test id. A separate
  * alert lets the user retry loading the answers or go back when they fail to load.
  */
 package com.elberex.learningprograms.screens.test.process
@@ -17,7 +18,9 @@
         imageHelper = BaseApp.getApplication().assembly.getInstance(ImageHelper::class.java)) {
 
         /**
-         * Any null text leaves that part or button out of the dialog. testId is captured in the
+         * Any null text leaves that part or button out of the dialog. Only when all three button
+         * texts are null does the dialog get an exit button with a default text, because it would
+         * otherwise offer no way out. testId is captured in the
          * start and details callbacks, and the details callback always passes false.
          */
         fun showTestDialog(
@@ -62,8 +65,15 @@
                     presenter.onMaterialTestDetailsClick(testId, false)
                 }
             }
-            if (buttonExit != null) {
-                builder.setButtonExit(buttonExit) {
+            // The dialog is not cancelable, so without any button the user could not leave it.
+            val hasNoButtons = buttonStart == null && buttonDetails == null && buttonExit == null
+            val exitText: String? = if (hasNoButtons) {
+                context.getString(R.string.common_cancel_btn)
+            } else {
+                buttonExit
+            }
+            if (exitText != null) {
+                builder.setButtonExit(exitText) {
                     presenter.onMaterialTestExitClick()
                 }
             }
@@ -87,12 +97,17 @@
 
     /**
      * Both buttons dismiss the alert first. Retry then asks the presenter to reload the test, and
-     * cancel asks it to leave through neededBack.
+     * cancel asks it to leave through neededBack. Closing the alert by back or an outside touch
+     * counts as cancel.
      */
     override fun showLoadAnswersError() {
         val builder: MaterialAlertDialogBuilder =
             MaterialAlertDialogBuilder(context)
                 .setMessage(R.string.common_some_data_not_load_alert_text)
+                // Runs only on back or an outside touch: the buttons dismiss, they do not cancel.
+                .setOnCancelListener {
+                    presenter.neededBack()
+                }
                 .setPositiveButton(R.string.auth_alert_msg_try_again
                 ) { dialog, which -> dialog.dismiss()
                     presenter.reloadTest()
